The notification's child post id arrives as a String, while the post and user ids are Integer. Every caller that compares it with a numeric id has to parse it itself and handle blank or malformed values. The data block should offer the child post id in numeric form directly.

The data block stores `post_child_id` in `postChildId` as a String. `postId` and `userId` are Integer. The field's own comment warns that comparing a child post id with a numeric id needs a conversion first, but the class offers no such conversion. Every caller therefore has to call `Integer.valueOf` or `Integer.parseInt` itself. Each of them has to remember that the value may be null when the key is missing, and that it may be blank or non-numeric. Forgetting that turns a harmless notification into a `NumberFormatException`.

I don't want to change the field's type to Integer. The JSON key is a string on the wire, and Gson fills it by name. `getPostChildId` and `setPostChildId` are part of the public surface and may be used elsewhere. So the raw String stays exactly as it is. I add a read-only accessor that derives an Integer from it. Gson ignores methods when deserialising, so the stored format and what `Ntf.getNtfData()` returns are unaffected.

The accessor returns null in three cases: when `postChildId` is null, when it is empty after trimming, and when it does not parse as an int. That matches how a missing `postId` already shows up as a null Integer, so callers get one convention for "no id". Trimming matters because `Integer.valueOf(" 17")` throws, while a padded value is still clearly meant as 17. Values beyond the int range also throw `NumberFormatException` and so yield null, which is acceptable for an id that is meant to sit alongside the Integer `postId`. The field comment has to change, because it currently says a conversion is still the caller's job.

Some example values. Today `getPostChildId()` returns "42", and a caller doing `Integer.valueOf` gets 42. For "abc" that caller gets an exception. With the new accessor, "42" gives 42, " 17 " gives 17, and "abc", "" and null all give null. A test should pin these five cases and check that `getPostChildId` still returns the raw string unchanged.

@@ -39,8 +39,8 @@
     private String userAvatar;
 
     /**
-     * A String, while postId and userId are Integer, so comparing a child post id with a numeric
-     * id needs a conversion first.
+     * A String, while postId and userId are Integer; getPostChildIdAsInteger gives the numeric
+     * form for comparisons with other ids.
      */
     @SerializedName("post_child_id")
     @Expose
@@ -94,6 +94,25 @@
         this.postChildId = postChildId;
     }
 
+    /**
+     * Returns the child post id as a number, or null when it is absent, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getPostChildIdAsInteger() {
+        if (postChildId == null) {
+            return null;
+        }
+        String trimmed = postChildId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNtfPostTitle() {
         return ntfPostTitle;
     }
